The asset product edit event says which action was taken on which product, but not what the edit changed. A save that only replaces the cover looks the same as one that rewrites the title and the price, or one that changes nothing.

Callers should be able to report which product fields an edit changed, either by naming them or by supplying the product's state before and after the edit. The event should carry the field names and their number, but never the values. "Nothing changed" must be distinguishable from "not stated". Existing two-argument calls must keep working as they do now.

The reporter stores two strings, `action` and `productId`, which Gson writes under `action` and `product_id`. Neither of them describes the content of the edit. If a user opens product p1, swaps the cover and saves, the event contains save and p1. If the user saves without touching anything, it contains exactly the same two values. For an event called `asset_product_edit`, that is a real gap, because nobody reading the data can tell which parts of a product people edit.

The call that exists today, in the profile product view model, passes `action` and `productId` by name and then calls `report()`. It has to compile and mean the same as before. I therefore keep the primary constructor as it is and add a secondary one that takes a collection of edited field names. A default parameter on the primary constructor would also satisfy that source line, but it would change the constructor's JVM signature. It would also raise the question of what the `PatchProxy.a` call in `init` should receive, since that call passes precisely the two existing arguments along with 32901.

With delegation, the secondary constructor runs `init` first and then stores the names, so the redirect check sees the same arguments as it does now. I do not give the new constructor or the companion function a redirect check of their own, because I have no basis for choosing a number for them. The consequence is that a hotfix can replace the storing of the two required strings but not the storing of the edited names. The comment in `init` says that fields are left unset when a hotfix takes over, so it now has to say that this means the required ones.

Asking each caller to work out the changed names would invite slightly different comparisons in different screens. The companion object therefore gets `fromSnapshots`, which takes two maps from field name to value, one for before the edit and one for after it. It keeps every key whose values differ. A key that is missing from one map reads as null there, so a missing entry and an explicit null count as the same state. That fits optional product attributes, where an absent description and a null description mean the same thing to the user.

Only names leave this function. The values may be text that the user typed, and the event does not need them to answer which fields were edited. The comparison relies on the values' own `equals`, so strings, numbers of one type and lists behave as expected. An array would compare by identity and look changed, and so would an `Int` compared with a `Long` of the same amount. Callers have to build both snapshots in the same way.

The names are stored as one comma-separated string, in line with the two string fields that the event already has. Blank names and duplicates are dropped and the rest is sorted, so the order in which a screen collects its changes does not affect the result. A name containing a comma would be ambiguous, and the constructor's comment rules that out. I prefer this to throwing, because a badly named field should not make a save fail only because of its report.

The number of names goes into a separate integer under `edited_field_count`. It makes an edit without changes explicit, because 0 is easier to query than an empty text, which some stage of the reporting might drop. When a caller uses the two-argument constructor, both new fields stay null. Gson omits null fields by default, so the event should look the same as today, although I still have to check that the base class does not serialise with nulls enabled.

Here is a concrete case with action save and product p1. Before the edit the title is Mug, the price is 10 and the cover is a; afterwards the title is Cup, the price is 10 and the cover is b. Today the reporter can hold only save and p1. With the snapshots it also holds `cover,title` and the count 2. If both snapshots are equal, the count is 0 and the text is empty, whereas the two-argument constructor leaves both null.

Equality has to follow, since two reporters for the same product with different edited names are no longer the same event. `equals` compares the names and the count as well. `hashCode` mixes in the names only when they are present, so a two-argument reporter keeps the hash it has now. Leaving the count out of the hash is safe, because equal reporters still have equal names and therefore equal hashes.

`toString` follows the same rule. For save and p1 without names it still returns `AssetProductEditReporter(action=save, productId=p1)`. For the example above it returns `AssetProductEditReporter(action=save, productId=p1, editedFields=[cover,title])`, and for an edit without changes the brackets are empty. The file comment and the comment on equality both speak of exactly two fields, so they need new wording.

Tests should pin down the two-argument form first, covering its JSON, hash and text. After that they should cover a changed value, a key present in only one snapshot, a missing key against an explicit null, and two equal snapshots giving the count 0. For the constructor that takes names, passing title, cover, title and a blank should give `cover,title` and 2, and two different input orders should produce equal reporters.

@@ -1,9 +1,11 @@
 /*
  * Describes an asset product edit event with an action and a product id, both required strings
  * that Gson writes under action and product_id, while the event name goes to the Reportable base.
- * Before doing its own work, each method reads the shared patchRedirect and hands back the proxy
- * result's value whenever that result's a flag is true. When no redirect is set, init stores both
- * arguments, and the remaining methods compare, hash and print exactly these two fields.
+ * A reporter can also state which product fields the edit changed: their names are written under
+ * edited_fields and their number under edited_field_count. Both stay null when not supplied.
+ * Before doing its own work, each overridden method reads the shared patchRedirect and hands back
+ * the proxy result's value whenever that result's a flag is true. When no redirect is set, init
+ * stores both required arguments. Comparing, hashing and printing also cover the edited fields.
  */
 package com.bytedance.dreamina.report.business.reporter.profile
 
@@ -20,6 +22,21 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a reporter from the product's state before and after the edit, each given as field
+         * names mapped to values. Fields whose values differ count as edited, and a missing field
+         * is treated as null. Only the names are reported, never the values.
+         */
+        fun fromSnapshots(
+            action: String,
+            productId: String,
+            before: Map<String, Any?>,
+            after: Map<String, Any?>
+        ): AssetProductEditReporter {
+            val editedFields = (before.keys + after.keys).filter { before[it] != after[it] }
+            return AssetProductEditReporter(action, productId, editedFields)
+        }
     }
 
     @SerializedName("action")
@@ -28,13 +45,32 @@
     @SerializedName("product_id")
     private lateinit var productId: String
 
+    @SerializedName("edited_fields")
+    private var editedFields: String? = null
+
+    @SerializedName("edited_field_count")
+    private var editedFieldCount: Int? = null
+
     init {
         val redirect = patchRedirect
-        // Fields are left unset when a hotfix patch takes over the constructor
+        // Both required fields are left unset when a hotfix patch takes over the constructor
         if (redirect == null || !PatchProxy.a(action, productId, this, redirect, false, 32901).a) {
             this.action = action
             this.productId = productId
         }
+    }
+
+    /**
+     * Also reports the names of the product fields that the edit changed. Blank names and
+     * duplicates are dropped and the rest is sorted, so the same changes always give the same
+     * text. A name must not contain a comma, because commas separate the names. An empty
+     * collection states that nothing changed.
+     */
+    constructor(action: String, productId: String, editedFields: Collection<String>) :
+        this(action, productId) {
+        val names = editedFields.filter { it.isNotBlank() }.distinct().sorted()
+        this.editedFields = names.joinToString(",")
+        this.editedFieldCount = names.size
     }
 
     /**
@@ -52,8 +88,8 @@
     }
 
     /**
-     * Both fields must match for equality. Because hashCode mixes the same two fields, equal
-     * reporters always produce equal hashes.
+     * The required fields and the edited fields must all match for equality. Because hashCode
+     * mixes only values compared here, equal reporters always produce equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         val redirect = patchRedirect
@@ -68,6 +104,8 @@
 
         if (action != other.action) return false
         if (productId != other.productId) return false
+        if (editedFields != other.editedFields) return false
+        if (editedFieldCount != other.editedFieldCount) return false
 
         return true
     }
@@ -82,12 +120,17 @@
         }
         var result = action.hashCode()
         result = 31 * result + productId.hashCode()
+        // Mixed in only when supplied, so that two-argument reporters keep their hash
+        val names = editedFields
+        if (names != null) {
+            result = 31 * result + names.hashCode()
+        }
         return result
     }
 
     /**
      * With action save and productId p1, the result reads AssetProductEditReporter(action=save,
-     * productId=p1).
+     * productId=p1). Edited fields, when supplied, follow the id as editedFields=[cover,title].
      */
     override fun toString(): String {
         val redirect = patchRedirect
@@ -97,6 +140,7 @@
                 return patchRedirectProxy.b as String
             }
         }
-        return "AssetProductEditReporter(action=$action, productId=$productId)"
+        val edited = if (editedFields == null) "" else ", editedFields=[$editedFields]"
+        return "AssetProductEditReporter(action=$action, productId=$productId$edited)"
     }
 }
